The widget's update path is harder to read than what it does. The step callback sits two lambdas deep in onUpdate and mixes three jobs in one block: checking the result, casting the same result to DataSet twice to read the steps, and building the layout. The connection check wraps everything in a further level of nesting. I want onUpdate to read as a short sequence: connect, fetch steps, push the layout. The rules for turning a result into a number, and for turning a number into views, should each sit in one obvious place. The widget's behaviour must not change.

Today onUpdate takes the application context and creates a FitnessHistoryManager. It calls connect with a CallbackHandler. Inside that callback, an if on connected.what == CallbackHandler.MESSAGE_SUCCESS wraps a call to getStepsCount with a second CallbackHandler. That inner callback holds all the remaining logic. It starts steps at 0. It then evaluates one long condition: the message is a success, message.obj is a DataSet, and that cast DataSet is not empty. If all of that holds, it casts message.obj to DataSet again and reads Field.FIELD_STEPS from the first data point. Finally it creates a RemoteViews for R.layout.widget_fitness, sets the formatted text on R.id.textViewWidgetSteps and calls updateAppWidget with all the ids. So the interpretation of the result and the rendering are packed into the deepest lambda, and the same cast is written out twice.

I want to separate the two decisions from the plumbing. One private static method, readSteps, takes a success flag and the result object and returns the count. It returns 0 early when the call failed or the object is not a DataSet. Otherwise it casts once into a local and returns 0 for an empty set, or the steps of the first point. A second private static method, buildViews, takes a context and a count and returns the configured RemoteViews. With these in place, the inner lambda is one line to compute steps and one line to push buildViews(appContext, steps). The connect callback also becomes flatter: it returns true at once when connected.what differs from MESSAGE_SUCCESS, and then calls getStepsCount at one level of indentation less.

I pass a boolean and an Object into readSteps rather than the message itself. All the lambdas do is read message.what and message.obj, and handing over exactly those values keeps the method independent of what CallbackHandler's message type is declared as. I don't want a new import that rests on an assumption about that type. The comparison against CallbackHandler.MESSAGE_SUCCESS stays at the call site, right next to the other place that uses the same constant. I also considered folding the connection check into a shared helper with the step check, but the two callbacks do different things on failure. A failed connection updates nothing and leaves the widget as it was. A failed step request still shows 0. A common helper would blur that difference, so each callback keeps its own branch.

Behaviour has to stay identical, and the cases are easy to list. If the step request fails, readSteps gets false and returns 0, as the old condition did by short-circuiting. If message.obj is null or not a DataSet, the instanceof check yields 0 in both versions. An empty DataSet gives 0 in both. For a non-empty set, both read getDataPoints().get(0) and asInt on FIELD_STEPS, so the first point still wins even if there are several. In every case the text passes through String.valueOf into R.string.fitness_widget_steps, and updateAppWidget still gets the full appWidgetIds array with one set of views. The views are still built from appContext, not from the broadcast context, so the existing comment about the application context stays true.

Two examples. First, a successful result whose DataSet holds one point with 4200 steps. Today steps becomes 4200 inside the if, and the text is the steps string formatted with "4200". With the new methods, readSteps(true, set) returns 4200 and buildViews formats the same string. Second, a callback whose what is not MESSAGE_SUCCESS. Today the condition fails on its first clause and steps stays 0. Now readSteps(false, obj) returns 0 before it looks at obj, and the widget again shows the string formatted with "0".

Nothing outside onUpdate changes. updateAllWidgets keeps its signature, and FitnessActivity still calls it with itself as the context. The header comment describing the flow stays accurate, since the order of connect, fetch and push is unchanged. The comments about connection failure, the 0 fallback and sharing views across ids move along with the code they describe. The 0-fallback comment now sits on readSteps, where that rule lives.

Because readSteps and buildViews are static and take plain inputs, they are easy to test. A test for readSteps should cover a false flag, a null object, a non-DataSet object, an empty DataSet, and a DataSet with two points whose step values differ, checking that the first value is returned. For buildViews, a check that the layout id is widget_fitness and that the text uses the formatted steps string would cover the rendering.

@@ -44,23 +44,35 @@
         final FitnessHistoryManager history = new FitnessHistoryManager(appContext);
         history.connect(new CallbackHandler(connected -> {
             // If the connection fails, nothing is updated and the widget keeps what it showed.
-            if (connected.what == CallbackHandler.MESSAGE_SUCCESS) {
-                history.getStepsCount(new CallbackHandler(message -> {
-                    int steps = 0;
-                    // A failure, a missing data set or an empty one shows 0; otherwise the steps
-                    // field of the first data point is used.
-                    if (message.what == CallbackHandler.MESSAGE_SUCCESS && message.obj instanceof DataSet
-                            && !((DataSet) message.obj).isEmpty()) {
-                        steps = ((DataSet) message.obj).getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                    }
-                    RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_fitness);
-                    views.setTextViewText(R.id.textViewWidgetSteps, appContext.getString(R.string.fitness_widget_steps, String.valueOf(steps)));
-                    // The same views go to every id in the request.
-                    appWidgetManager.updateAppWidget(appWidgetIds, views);
-                    return true;
-                }));
+            if (connected.what != CallbackHandler.MESSAGE_SUCCESS) {
+                return true;
             }
+            history.getStepsCount(new CallbackHandler(message -> {
+                int steps = readSteps(message.what == CallbackHandler.MESSAGE_SUCCESS, message.obj);
+                // The same views go to every id in the request.
+                appWidgetManager.updateAppWidget(appWidgetIds, buildViews(appContext, steps));
+                return true;
+            }));
             return true;
         }));
     }
+
+    /**
+     * Steps from a getStepsCount result. A failure, a missing data set or an empty one gives 0;
+     * otherwise the steps field of the first data point is used.
+     */
+    private static int readSteps(boolean success, Object result) {
+        if (!success || !(result instanceof DataSet)) {
+            return 0;
+        }
+        DataSet dataSet = (DataSet) result;
+        return dataSet.isEmpty() ? 0 : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+    }
+
+    /** The widget layout showing the given step count. */
+    private static RemoteViews buildViews(Context context, int steps) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fitness);
+        views.setTextViewText(R.id.textViewWidgetSteps, context.getString(R.string.fitness_widget_steps, String.valueOf(steps)));
+        return views;
+    }
 }
